The question-practice tests repeat the same setup in many places. Each test builds its own explicit intent with the package name typed out again, and the practice home is opened and waited on the same way twice. The fixed 1080x1920 measure-and-layout pair is written out three times, and reflective field reads are done once through a helper and once by hand. Adding a test means copying this boilerplate, and a change to the screen size, package or intent extras has to be made in several places. Every test should keep its current assertions and behaviour.

The class drives the question screens through Robolectric. Much of its length is plumbing rather than behaviour. The clearest repetition is the explicit intent. `questions` builds an intent and then calls `i.setClassName("com.melderen.ieqt.kaoshi", QuestionActivity.class.getName())`. The home test does the same for `PracticeActivity`, the folder loop does it for `QuestionFolderActivity`, the no-questions test does it for `QuestionActivity` again, and the limit test does it for `PracticeActivity` again. That is five copies of the package literal. If the package ever changed, a missed copy would fail as an unresolved activity rather than as a clear error.

My first step is a `PACKAGE` constant beside `SUBJECT`, plus a small static helper that takes an activity class and an intent and returns the intent with its class name set. It returns `intent.setClassName(PACKAGE, cls.getName())`, which is the same `Intent` that `setClassName` returned before. Callers that pass the result straight to `open` therefore get exactly the intent they got before. I bound the class parameter to `Activity` subclasses, because only activities are opened this way.

The second repetition is the intent QuestionActivity reads. `questions` puts `name`, `mode`, `type` and `subjectType`, with `subjectType` equal to `type`. `subjectWithoutQuestionsSaysSo` builds the same four extras by hand, with "无", 0, 999 and 999. I pull the construction into a helper that takes the name, mode and type and returns the explicit intent. `questions(mode, type)` passes "综合素质", and the no-questions test passes "无", 0 and 999. For that test the extras stay exactly as they were: name "无", mode 0, type 999 and subjectType 999. The rule that the subject is sent twice with the same value then lives in one comment on the helper, instead of being implied by two hand-written chains that could drift apart.

The third repetition is the forced layout. `shown` calls `rv.measure(1080, 1920)` and `rv.layout(0, 0, 1080, 1920)`. `answer` does the same to `options` before every click, and the ordered test does it to the answer sheet's `sheet`. A helper that takes a `RecyclerView` and performs both calls replaces all three pairs. I move the comment about the fixed 1080x1920 size onto that helper, and `shown` keeps its note that a null result means nothing is laid out yet.

I considered letting `shown` take any list and using it for the options and the sheet too. That would not be the same thing. `shown` returns child 0 or null, while `answer` needs child `letter - 'A'` and the sheet test needs child 1. A layout-only helper fits all three uses without changing which child is read.

The fourth repetition is the practice home. Both `practiceHomeShowsTheSubjectAndItsEntriesOpenTheirScreens` and `freeQuestionLimitStopsANonVipUserWithTheVipDialog` put `id` = `SUBJECT` on an intent, open `PracticeActivity` and poll `p.getTiKuType() != null`. That mirrors what `questions` already does for QuestionActivity, so a matching helper that opens the home and returns it once the subject has loaded reads naturally. The comment saying getTiKuType turns non-null when the title and progress are filled in moves onto the helper. In the home test, `setDoneCount(0)` still runs before the helper, so the "0/" progress assertion keeps its precondition. In the limit test, `setDoneCount(29)` was set much earlier, and nothing between that call and the home being opened is affected.

The fifth place is reflection. `field(String name)` reads a private field of `backend` and casts it unchecked. The ordered test then reads the user record's `done` and `wrong` with the same three steps written out by hand: `getDeclaredField`, `setAccessible(true)` and `get`. I generalise this into `field(Object owner, String name)` and make the existing `field(String)` delegate to it with `backend`. The name and signature of `field(String)` are unchanged, so `field("users")` and `field("reports")` behave as before. In the ordered test, `done` becomes a `java.util.Map<?, ?>` and `wrongs` a `java.util.Set<?>` obtained through the overload. The assertions stay the same: `done` has size 2, and `wrongs` contains `second.getId()`.

The overloads cannot be confused. One takes a single `String` and the other an `Object` and a `String`, so every call resolves by arity. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast. The delegating method's `return field(backend, name)` infers `T` from its own return type, so it needs no cast of its own.

The sixth place is the loop at the end of the limit test. It calls `ShadowDialog.getLatestDialog()` four times per round. Nothing between those calls shows a dialog, since the assertions only read state, so each call returns the same dialog. Reading it once into a local after the click keeps the same checks. The dialog must differ from `vip` and be showing, its `tvContent` must contain "会员", it is then dismissed, and no activity may have been started. If the latest dialog were null, the old line would reach `null.isShowing()` and throw, and the new line throws the same way at `d.isShowing()`. The failure mode does not change. I name the local `d` rather than something like `shown`, because a local with that name would read badly beside `shown(a)`, even though it would not shadow the static method.

Two examples show the intents are unchanged. For `questions(0, SUBJECT)`, the old code built name "综合素质", mode 0, type 201 and subjectType 201 with component `com.melderen.ieqt.kaoshi/...QuestionActivity`. The new helper builds exactly that. In the folder loop with `paramType` 1, the old intent carried name "综合素质", type 201 and paramType 1 with the QuestionFolderActivity component. The new one carries the same extras and component, because only the `setClassName` call moves into the helper.

Intents that come back from `getNextStartedActivity` are still passed to `open` untouched. They already carry a component, and wrapping them in the explicit-intent helper would be redundant.

All existing imports stay in use. `Field` is still needed by the generic field reader, `Intent` by the helpers and the folder and result tests, and `RecyclerView` by the layout helper. No new import is needed. `waitFor` is inherited and already called from a method declaring `throws Exception`, so the home helper declares the same.

The file header's promise still holds: every helper that reads a list forces a measure and layout first. `shown` and `answer` call the layout helper before reading children, and so does the sheet code. No assertion is dropped or loosened.

This restructuring is what later tests should build on. A new mode or folder can be opened through the intent and home helpers without copying the package name or the poll condition. Any new private backend or record field can be read with the two-argument field helper.

@@ -46,6 +46,8 @@
 public class QuestionPracticeTest extends WithBackend {
     /** 小学 综合素质: the subject the tests practise. */
     static final int SUBJECT = 201;
+    /** The app's package, which every explicit intent in these tests names. */
+    static final String PACKAGE = "com.melderen.ieqt.kaoshi";
 
     /**
      * setup() takes the activity through create, start and resume, so the returned instance has
@@ -55,25 +57,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Gives `intent` an explicit component for `cls` in the app's package, which open() needs
+     * before the activity can be built from it.
+     */
+    static Intent explicit(Class<? extends Activity> cls, Intent intent) {
+        return intent.setClassName(PACKAGE, cls.getName());
+    }
+
+    /** Forces a measure and layout at a fixed 1080x1920 so the list has child views to hand out. */
+    static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The explicit intent QuestionActivity reads; the subject is sent twice, as type and as subjectType, with the same value. */
+    static Intent questionIntent(String name, int mode, int type) {
+        return explicit(QuestionActivity.class, new Intent().putExtra("name", name).putExtra("mode", mode).putExtra("type", type).putExtra("subjectType", type));
+    }
+
     static QuestionActivity questions(int mode, int type) throws Exception {
-        // The subject is sent twice, as type and as subjectType, with the same value.
-        Intent i = new Intent().putExtra("name", "综合素质").putExtra("mode", mode).putExtra("type", type).putExtra("subjectType", type);
-        // The intent needs an explicit component, so the class name is set on it before the
-        // activity is built from it.
-        QuestionActivity a = open(QuestionActivity.class, i.setClassName("com.melderen.ieqt.kaoshi", QuestionActivity.class.getName()));
+        QuestionActivity a = open(QuestionActivity.class, questionIntent("综合素质", mode, type));
         // Questions arrive asynchronously, so the activity is only handed back once shown() finds
         // a laid-out question.
         waitFor(() -> shown(a) != null);
         return a;
     }
 
+    /**
+     * The practice home for SUBJECT, handed back once getTiKuType turns non-null, which is when
+     * the subject has loaded and the title and progress are filled in.
+     */
+    static PracticeActivity practiceHome() throws Exception {
+        PracticeActivity p = open(PracticeActivity.class, explicit(PracticeActivity.class, new Intent().putExtra("id", SUBJECT)));
+        waitFor(() -> p.getTiKuType() != null);
+        return p;
+    }
+
     /** The one question on screen (the list holds one item at a time). */
     static View shown(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        // A forced measure and layout at a fixed 1080x1920 gives the list child views to return; a
-        // null result means nothing is laid out yet, and callers poll on that.
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
+        // A null result means nothing is laid out yet, and callers poll on that.
+        layOut(rv);
         return rv.getChildCount() == 0 ? null : rv.getChildAt(0);
     }
 
@@ -90,8 +115,7 @@
         // the list is laid out again before every click so the row index still reaches a bound
         // child.
         for (char letter : letters.toCharArray()) {
-            options.measure(1080, 1920);
-            options.layout(0, 0, 1080, 1920);
+            layOut(options);
             options.getChildAt(letter - 'A').performClick();
         }
         View submit = shown(a).findViewById(R.id.btnSubmit);
@@ -119,15 +143,20 @@
         return q.getAnswer().equals("A") ? "B" : "A";
     }
 
+    /** Reads a private field of the backend object by name, as field(Object, String) does. */
+    static <T> T field(String name) throws Exception {
+        return field(backend, name);
+    }
+
     /**
-     * Reads a private field of the backend object by name and casts it unchecked to the caller's
-     * type; a mismatch only fails later, where the value is used.
+     * Reads a private field of `owner` by name and casts it unchecked to the caller's type; a
+     * mismatch only fails later, where the value is used.
      */
     @SuppressWarnings("unchecked")
-    static <T> T field(String name) throws Exception {
-        Field f = backend.getClass().getDeclaredField(name);
+    static <T> T field(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(backend);
+        return (T) f.get(owner);
     }
 
     @Test
@@ -136,11 +165,7 @@
         signIn("q_home" + System.nanoTime());
         // The done count is static, so it is zeroed to make the progress read "0/".
         PracticeActivity.Companion.setDoneCount(0);
-        Intent i = new Intent().putExtra("id", SUBJECT);
-        PracticeActivity p = open(PracticeActivity.class, i.setClassName("com.melderen.ieqt.kaoshi", PracticeActivity.class.getName()));
-        // getTiKuType turns non-null once the subject has loaded, which is when the title and
-        // progress are filled in.
-        waitFor(() -> p.getTiKuType() != null);
+        PracticeActivity p = practiceHome();
         assertEquals("综合素质（小学）", ((TextView) p.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) p.findViewById(R.id.tvOrderPracticeProgress)).getText().toString().startsWith("0/"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.viewOpenVip).getVisibility());
@@ -192,8 +217,7 @@
         // The answer sheet is a dialog whose list is laid out by hand like the others; row 1 is
         // the second question.
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sheet);
-        sheet.measure(1080, 1920);
-        sheet.layout(0, 0, 1080, 1920);
+        layOut(sheet);
         sheet.getChildAt(1).performClick();
         idle();
         assertEquals(second, current(a));
@@ -206,11 +230,10 @@
         Object u = users.get(user.getId());
         // The user record's done map and wrong set are private, so they are read reflectively:
         // done holds both answered questions, and wrong holds only the second one's id.
-        Field done = u.getClass().getDeclaredField("done"), wrongs = u.getClass().getDeclaredField("wrong");
-        done.setAccessible(true);
-        wrongs.setAccessible(true);
-        assertEquals(2, ((java.util.Map<?, ?>) done.get(u)).size());
-        assertTrue(((java.util.Set<?>) wrongs.get(u)).contains(second.getId()));
+        java.util.Map<?, ?> done = field(u, "done");
+        java.util.Set<?> wrongs = field(u, "wrong");
+        assertEquals(2, done.size());
+        assertTrue(wrongs.contains(second.getId()));
     }
 
     @Test
@@ -232,7 +255,7 @@
         // the one answered wrongly and collected.
         for (int paramType = 0; paramType < 2; paramType++) {
             Intent i = new Intent().putExtra("name", "综合素质").putExtra("type", SUBJECT).putExtra("paramType", paramType);
-            QuestionFolderActivity f = open(QuestionFolderActivity.class, i.setClassName("com.melderen.ieqt.kaoshi", QuestionFolderActivity.class.getName()));
+            QuestionFolderActivity f = open(QuestionFolderActivity.class, explicit(QuestionFolderActivity.class, i));
             waitFor(() -> shown(f) != null);
             shown(f).performClick();
             Intent started = shadowOf(f).getNextStartedActivity();
@@ -296,8 +319,7 @@
     public void subjectWithoutQuestionsSaysSo() throws Exception {
         signIn("q_none" + System.nanoTime());
         // Subject 999 yields no questions, which is the case this test drives.
-        Intent i = new Intent().putExtra("name", "无").putExtra("mode", 0).putExtra("type", 999).putExtra("subjectType", 999);
-        QuestionActivity a = open(QuestionActivity.class, i.setClassName("com.melderen.ieqt.kaoshi", QuestionActivity.class.getName()));
+        QuestionActivity a = open(QuestionActivity.class, questionIntent("无", 0, 999));
         waitFor(() -> a.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
         assertEquals("暂无题目，请稍后重试", ShadowToast.getTextOfLatestToast());
         // With no question loaded, the list has no child view, so shown() returns null.
@@ -324,16 +346,15 @@
         assertEquals("com.melderen.ieqt.kaoshi.loginAndVip.ui.VipCenterActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // the practice home's entries: ordered practice at the limit, random practice for any non-VIP
-        Intent i = new Intent().putExtra("id", SUBJECT);
-        PracticeActivity p = open(PracticeActivity.class, i.setClassName("com.melderen.ieqt.kaoshi", PracticeActivity.class.getName()));
-        waitFor(() -> p.getTiKuType() != null);
+        PracticeActivity p = practiceHome();
         for (int id : new int[] {R.id.ivOrderPractice, R.id.ivRandomPractice, R.id.ivRandomTest}) {
             p.findViewById(id).performClick();
             // Each entry must open its own new dialog that mentions 会员 and must start no activity;
             // dismissing it keeps the next round's latest-dialog check about that round's dialog.
-            assertTrue(ShadowDialog.getLatestDialog() != vip && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("会员"));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d != vip && d.isShowing());
+            assertTrue(((TextView) d.findViewById(R.id.tvContent)).getText().toString().contains("会员"));
+            d.dismiss();
             assertEquals(null, shadowOf(p).getNextStartedActivity());
         }
     }
